The teacher-side document bean accepts four values that it never gives back. The package flag, the user's token, the upload path and the user id can each be set, but the bean has no way to read any of them. Every other field has a matching reader, so these four are write-only. Code that opens a document has to get the same information from somewhere else, even though the bean already carries it and is serialized with it. Each of the four values should be readable from the bean in the same way as its neighbours.

The class is a plain serializable holder. For most fields it pairs a setter with a getter: cellId, courseId, h5ZipUrl, previewPath, recordType, title, uploadFileName and webUrl. The flags assignment, fromRes and local have `is` readers. The last four fields break that pattern. hasZip, token, uploadPath and userId have only setters. Callers store these values; for example, one manager calls setHasZip(false) before it hands the bean on. After that, nothing can read them back. They still travel with the object through Java serialization, so they cost space and are carried across every hand-off, yet no reader can use them.

The awkwardness is the asymmetry. A reader has to work out that these four fields are special, and code that needs the user id or the upload path while handling a document has to look it up elsewhere. The PPT activity, for instance, currently asks a separate socket helper for the user id rather than the bean it holds. The simplest fix is to give each of the four fields the same kind of accessor its siblings have. Then the bean is uniform, and every value it stores can also be read.

I could instead drop the four setters and fields as unused. That would break every caller that sets them, and it would change the serialized shape of objects that may already be stored or passed between activities. Removing fields is not acceptable while serialVersionUID stays at 1L. Adding readers leaves the fields, their names, their order and the serialized form exactly as they are. Java serialization depends on fields, not methods, so new methods do not touch the stream.

For naming, token, uploadPath and userId are Strings and get getToken, getUploadPath and getUserId, like getTitle and getWebUrl. hasZip is a boolean. The other flags use the `is` prefix, so I follow the usual bean rule and call it isHasZip. That reads a little oddly, but any property-based tooling will then find it the same way it finds isLocal and isFromRes. A bare hasZip() method would read better, but it would not follow that pattern.

Each reader goes directly above its existing setter, so every pair sits together as it does for the other fields. Each gets a short doc comment with its default. The defaults follow from the declarations: hasZip is a primitive boolean, so the reader returns false until setHasZip is called. The three String fields have no initialiser, so their readers return null until their setters run. The existing field comment already says the flags are false until set, and hasZip now matches it in practice as well as in storage.

Take a bean built the way one manager does it, new BeanTeacher_OfficeInfo() followed by setHasZip(false) and setToken("abc"). Today the only observable results are that isLocal(), isFromRes() and isAssignment() return false and the other getters return null. Neither stored value can be seen. Afterwards, isHasZip() returns false and getToken() returns "abc", while getUploadPath() and getUserId() return null because their setters were never called. For a bean that never has setHasZip called, isHasZip() also returns false. A caller therefore cannot tell "explicitly no package" from "never set". That limit already exists in the stored data and is not new.

No caller has to change, because every existing call is a setter or one of the readers that already exist. Those all keep their signatures and behaviour. The class header comment lists the token and id among what the bean holds and says nothing about which fields can be read, so it stays accurate. A test should round-trip each of the four values through its setter and new reader. It should check that the defaults are false and null on a fresh instance, and that serializing and deserializing a populated bean gives the same four values back through the readers.

@@ -128,16 +128,44 @@
 		this.local = local;
 	}
 
+	/**
+	 * Whether the document comes with an H5 package; false until setHasZip is called.
+	 */
+	public boolean isHasZip() {
+		return hasZip;
+	}
+
 	public void setHasZip(boolean hasZip) {
 		this.hasZip = hasZip;
+	}
+
+	/**
+	 * The user's token for this document; null until setToken is called.
+	 */
+	public String getToken() {
+		return token;
 	}
 
 	public void setToken(String token) {
 		this.token = token;
 	}
 
+	/**
+	 * The upload path for this document; null until setUploadPath is called.
+	 */
+	public String getUploadPath() {
+		return uploadPath;
+	}
+
 	public void setUploadPath(String uploadPath) {
 		this.uploadPath = uploadPath;
+	}
+
+	/**
+	 * The user's id for this document; null until setUserId is called.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	public void setUserId(String userId) {
